The person type is extended with a document list `phones` holding `number`, but the tests barely use it. The only list case is an empty `phones` list that drops its row. Nothing checks that a row passes when some later entry of the list holds a wanted number, that several filter values act as alternatives, or that `validateFilter` accepts a key running through the list and refuses the list itself. These are the cases most likely to break quietly when the path walking changes. Add them without loosening any existing check.

The test class sets up one fixture. `register` extends the person type with a document list `phones` whose entries hold a string field `number`. A `person` helper builds sync messages whose row has an `id` and an `address/city`. The `applyFilter` test then runs single-value filters on `address/city`, plus one filter on `phones/number` against a row whose `phones` list is empty. The `validateFilter` test only uses `address`, `zip`, `name` and their paths. The list that `register` goes to the trouble of adding never shows up in a filter key there.

So `phones` is checked in exactly one way: an empty list has no number, and the row is dropped. That pins down the degenerate case and nothing else. A filter path through a document list is where matching is most likely to go wrong. It could look only at the first entry. It could treat the list as one value. It could fail on a list holding two entries. None of these would be caught today.

The filter values are also always a one-element array, such as `{ "Berlin" }`, `{ "*" }` or `{ "Rome" }`. The value type is `String[]`, so several values are clearly meant to be possible. A row probably passes when its field equals any one of them, but no test says so. If the matcher checked only the first element, every current assertion would still pass.

I want three kinds of cases. The first is multi-value filters on `address/city`. Under the current fixture, `{ "Berlin", "Paris" }` should keep the updates 1 and 2 plus the delete 3, giving `[1, 2, 3]`, which is the same as `*`. `{ "Berlin", "Rome" }` should give `[1, 3]`, the same as `Berlin` alone. The create 4 has no data, so it stays out either way. That matches what the existing comment says about it under `*`.

The second kind is matching through a non-empty list. I will build rows whose `phones` lists hold known numbers. Row 1 holds `10`. Row 2 holds `20` then `21`. Row 3 holds nothing. Row 4 is a data-less delete. With `{ "10" }` I expect `[1, 4]`. With `{ "21" }` I expect `[2, 4]`, and that case only passes if entries after the first are looked at. With `{ "10", "21" }` I expect `[1, 2, 4]`, which combines the list walk with the alternatives. With `{ "*" }` I also expect `[1, 2, 4]`: row 3 has an empty list and so no number to match. This is the same reasoning the existing comment applies to the `noPhones` row and to the data-less create under `*`.

The third kind is the list in `validateFilter`. A key `phones/number` ends at a plain field reached through the list, so it should be accepted. Combined as `phones/number,address/city` it should survive normalization unchanged. This also shows that the key order is kept, since nothing in it needs stripping. A bare `phones` names a document list, so it should be refused the way `address` is. I match only on the prefix "Filter phones names a document", because `refused` checks `contains`. That way the case holds whether or not the message adds the word "list". `phones/zip` should be refused with "Filter phones/zip is not a field of test.docs:person.", mirroring the existing `address/zip` case.

To build the list rows I add two small helpers next to `person`. `phone` wraps one number in an `IDataMap` and returns its `IData`. `withPhones` takes a uid and any number of numbers, starts from a Berlin UPDATE row made by `person`, and puts the `phones` array into that row. It does this through `new IDataMap(msg.getData()).put(...)`, exactly as the current `noPhones` line does, so it relies on nothing the file does not already use. The existing `noPhones` row then becomes `withPhones("5")`. That produces the same Berlin UPDATE row with an empty `IData[]`, so its assertion of `[]` checks exactly what it checked before, only with less setup inline.

I considered folding the list cases into `applyFilterKeepsMatchingRowsAndEveryDelete`, but that method already mixes three scenarios around one shared `updates` set. A separate test method for matching through a document list keeps the failure report specific and gives the list rows their own set. I also considered adding list rows to the shared set. That would change the expected uids of existing assertions there, which I do not want to touch. The multi-value cases do belong in the existing method, because they reuse its set and its city data.

For `validateFilter` I extend the existing method rather than add a new one, since it is already about which keys are acceptable. A comment placed after its refused cases now covers the path through `phones`. The class comment at the top describes what each part checks, so it gets a sentence saying that several values are alternatives and that a path through `phones` matches on any entry. Otherwise it would describe a narrower file than the one it heads.

Some edge cases I leave out deliberately. Whether `*` with a list that holds entries without a `number` field should match is not something the code in this file lets me state, so I do not assert it. I also add no case for two keys combined in `applyFilter`. Whether that means "all keys match" is probably true, but it is not stated anywhere here, and these cases are about alternatives within one key and about lists.

Nothing existing is dropped or loosened. Every current assertion keeps its filter, its set and its expected string. The `noPhones` row is rebuilt by a helper that does the same two steps. `uids` still sorts through a `TreeSet`, so the order in which rows are placed in the new `LinkedHashSet` does not affect the compared strings.

@@ -2,8 +2,10 @@
  * Checks Filter and MobileSyncComponentValidation.validateFilter against the person type, which
  * register extends with a document list phones holding number. Filter.validate expects the request
  * filter data to hold exactly the MSC's filter keys. applyFilter keeps the messages whose row
- * matches the filter values and keeps every delete. validateFilter normalizes the MSC's filter
- * string or refuses it with a message, which refused checks.
+ * matches the filter values and keeps every delete. Several values are alternatives, and a path
+ * through phones matches when any entry of the list holds a wanted number. validateFilter
+ * normalizes the MSC's filter string or refuses it with a message, which refused checks; a key may
+ * run through phones to its number but may not stop at the list itself.
  */
 package com.zallador.mobile.datasync;
 
@@ -86,6 +88,27 @@
 		return msg;
 	}
 
+	/** A phones entry holding one number. */
+	private static IData phone(String number) {
+		IDataMap phone = new IDataMap();
+		phone.put("number", number);
+		return phone.getIData();
+	}
+
+	/**
+	 * A Berlin UPDATE row whose phones list holds the given numbers, in order; no numbers give an
+	 * empty list.
+	 */
+	private static SyncMessage withPhones(String uid, String... numbers) {
+		SyncMessage msg = person(uid, Action.UPDATE, "Berlin");
+		IData[] phones = new IData[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			phones[i] = phone(numbers[i]);
+		}
+		new IDataMap(msg.getData()).put("phones", phones);
+		return msg;
+	}
+
 	@Test
 	public void validateNeedsExactlyTheComponentsFilterKeys() {
 		// An empty filter with no filter data is valid. Filter keys without data, or data without
@@ -115,12 +138,34 @@
 				.applyFilter(updates)));
 		assertEquals("[3]", uids(new Filter(msc("address/city"), filter("address/city", new String[] { "Rome" }))
 				.applyFilter(updates)));
+		// Several values are alternatives: a row passes when its city equals any one of them, and
+		// a value no row holds changes nothing.
+		assertEquals("[1, 2, 3]", uids(new Filter(msc("address/city"), filter("address/city", new String[] {
+				"Berlin", "Paris" })).applyFilter(updates)));
+		assertEquals("[1, 3]", uids(new Filter(msc("address/city"), filter("address/city", new String[] { "Berlin",
+				"Rome" })).applyFilter(updates)));
 		// An empty phones list has no number to match, so this UPDATE row is dropped even though
 		// its city would match.
-		SyncMessage noPhones = person("5", Action.UPDATE, "Berlin");
-		new IDataMap(noPhones.getData()).put("phones", new IData[0]);
+		SyncMessage noPhones = withPhones("5");
 		assertEquals("[]", uids(new Filter(msc("phones/number"), filter("phones/number", new String[] { "1" }))
 				.applyFilter(new LinkedHashSet<SyncMessage>(Arrays.asList(noPhones)))));
+	}
+
+	@Test
+	public void applyFilterMatchesAnyEntryOfADocumentList() {
+		// Row 1 holds 10, row 2 holds 20 and then 21, row 3 holds no phones and 4 is a delete.
+		Set<SyncMessage> updates = new LinkedHashSet<SyncMessage>(Arrays.asList(withPhones("1", "10"),
+				withPhones("2", "20", "21"), withPhones("3"), person("4", Action.DELETE, null)));
+		assertEquals("[1, 4]", uids(new Filter(msc("phones/number"), filter("phones/number", new String[] { "10" }))
+				.applyFilter(updates)));
+		// 21 is the second entry of row 2, so the whole list must be searched, not its first entry.
+		assertEquals("[2, 4]", uids(new Filter(msc("phones/number"), filter("phones/number", new String[] { "21" }))
+				.applyFilter(updates)));
+		assertEquals("[1, 2, 4]", uids(new Filter(msc("phones/number"), filter("phones/number", new String[] { "10",
+				"21" })).applyFilter(updates)));
+		// * matches any number, but row 3 has none, so it stays out as the empty list did above.
+		assertEquals("[1, 2, 4]", uids(new Filter(msc("phones/number"), filter("phones/number", new String[] { "*" }))
+				.applyFilter(updates)));
 	}
 
 	private static String uids(Set<SyncMessage> messages) {
@@ -144,6 +189,13 @@
 		refused("zip", "Filter zip is not a field of test.docs:person.");
 		refused("address/zip", "Filter address/zip is not a field of test.docs:person.");
 		refused("name,name", "The filter holds duplicates.");
+		// A key may run through the document list phones to its number, and is kept as given, but
+		// the list itself is a document and zip is not a field of its entries.
+		MobileSyncComponent list = msc("phones/number,address/city");
+		MobileSyncComponentValidation.validateFilter(list);
+		assertEquals("phones/number,address/city", list.getFilter());
+		refused("phones", "Filter phones names a document");
+		refused("phones/zip", "Filter phones/zip is not a field of test.docs:person.");
 	}
 
 	/**
